The prize list always shows every prize it is given. Someone with many prizes has to scroll through all of them to find one, and the list offers no way to narrow the rows. A screen should be able to give the list a search word and see only prizes whose title or subtitle contains it, ignoring case and surrounding spaces. A missing or blank word shows everything again. Row counts and positions should follow the narrowed rows, and later changes to the supplied prizes should respect the current word after the usual refresh call.

The adapter answers every question about its rows straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its prize with the same lookup. The rows are therefore always exactly the supplied list, and a screen that wants fewer of them has to change that list itself.

Changing the list from outside is an awkward way to search. The comment on `items` says it is held by reference, so a screen that removes the prizes that do not match loses them unless it keeps a second copy to restore later. The adapter already holds the complete list and decides which prize sits at which position, so the narrowing belongs here.

I want two views of the data: the full list in `items`, which the adapter never alters, and a separate `shownItems` that the row methods read. Without a search word, `shownItems` is the same object as `items`, not a copy. That matters for existing use, because an addition to the supplied list then reaches `getCount` exactly when it does today. The prize screen builds this adapter with its constructor and passes it to a list view, so the constructor keeps its parameters and starts in that unfiltered state.

With a word set, `shownItems` becomes a new list of matching prizes in their original order. The alternative is to test each prize inside `getView` and return an empty or hidden view when it does not match. I reject that because `getCount` would still report the full size, leaving blank rows to scroll past, and `getItem` would still hand out prizes the user cannot see. All three methods have to agree on one list, so all three switch to `shownItems` together.

The refresh needs care. The contract on `items` is that changes show after `notifyDataSetChanged`. If I computed the matches only when the word is set, a prize added later would stay out of the narrowed rows even after that call. So I override `notifyDataSetChanged` to work out `shownItems` first and then call the parent method, which tells the observers. Setting the word goes through the same method, leaving a single place where the shown rows are decided. Between refreshes the narrowed list stays a stable snapshot, so the count does not drift away from what the list view has been told.

Take three prizes in order: "Coffee Voucher", "Movie Ticket" and "Data Pack", where only the last has a subtitle mentioning coffee, "Free coffee on signup". Today `getCount` gives 3 and `getItem(1)` gives "Movie Ticket", whatever the user is looking for. With the word " COFFEE " set, it is stored as "coffee", the first prize matches by title and the third by subtitle, so `getCount` gives 2 and `getItem(1)` gives "Data Pack". Setting null or "   " afterwards points `shownItems` back at `items`, and the answers return to 3 and "Movie Ticket".

Lower-casing has to happen on both sides with the same locale, or some letters would fail to match themselves. I use the default locale for the word and for the text, since the word is probably typed by the same person who reads the rows. If the device language changes while a word is set, the stored word keeps its earlier lower-casing until it is set again, which I accept as harmless. A prize may lack a title or a subtitle, so a null text counts as no match instead of failing, and the prize can still match on its other text. I leave the time out of the search, because matching digits in a date would bring up surprising rows.

Positions are the one thing a caller must think about. While a word is set, position 1 is the second narrowed row and not the second entry of the supplied list. A click handler that indexes its own list would then pick the wrong prize, whereas `getItem` gives the right one, so I say this in the comment on the new method. Nothing changes for a screen that never sets a word. Whether the prize screen handles clicks by its own index still has to be checked before it starts using the search.

The cost is one pass over the list for each refresh while a word is set, and none otherwise. That is cheap for a list of prizes already held in memory, and a background filter with its own result delivery would be far more machinery than the need justifies.

A test should pin down the coffee example, including the order of the matches and the return to the full list for both null and blank. It should also add a matching prize to the supplied list while a word is set, call `notifyDataSetChanged`, and expect the count to grow by one, then do the same with a prize that does not match and expect no growth. A prize with neither title nor subtitle should simply be absent from narrowed rows. Finally, without any word, the count should follow the supplied list directly, as it does now.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PrizeListAdapter extends BaseAdapter {
 
@@ -29,6 +31,16 @@
      */
     private List<PrizeItem> items;
 
+    /**
+     * The prizes that have a row: items itself without a keyword, otherwise the matching ones.
+     */
+    private List<PrizeItem> shownItems;
+
+    /**
+     * Trimmed and in lower case, or null when every prize is shown.
+     */
+    private String keyword;
+
     private LayoutInflater inflater;
 
     private DisplayImageOptions imageOptions;
@@ -36,6 +48,7 @@
 
     public PrizeListAdapter(List<PrizeItem> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.main_02).showImageOnFail(R.drawable
@@ -44,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
         }
         // Every field is rebound on each call, including reused rows, so no text from a previous
         // item remains.
-        PrizeItem item = items.get(position);
+        PrizeItem item = shownItems.get(position);
 
         ImageLoader.getInstance().displayImage(item.imageUrl, holder.logo, imageOptions);
 
@@ -88,6 +101,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to prizes whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every prize again. While a keyword is set,
+     * positions refer to the narrowed rows, so read the prize of a row through getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changes to items respect the current keyword.
+        shownItems = keyword == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PrizeItem> findMatches() {
+        List<PrizeItem> matches = new ArrayList<PrizeItem>();
+        for (PrizeItem item : items) {
+            if (containsKeyword(item.title) || containsKeyword(item.subtitle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private final class PrizeListViewHolder {
         ImageView logo;
         TextView title, subtitle, time;
